Decoding a target subscription info object costs the same however little it contains. `SubscriptionTargetSubscriptionInfo.fromJson` does nine separate map lookups on every call, even when the incoming object holds only one or two keys or none at all. This type is decoded as part of subscription change data, so the wasted work probably recurs with every such event. The lookup work should depend on the keys that actually arrive. Decoded results must stay exactly the same, including for absent keys, unknown keys and a null object, and so must the order in which fields are converted.

`fromJson` builds the object by asking `it.fields` for each of nine keys by name: `user_level`, `price`, `is_auto_renew` and so on down to `seat_limit`. Each request is a complete map lookup, and it happens whether or not the key is present. The number of lookups is therefore fixed at nine, while the useful work depends on how many keys the object has. Every property of the class is nullable and absent keys are an expected case, so a sparse object is ordinary input.

The subscription change data decodes its `target_subscription_info` through this function, so it probably runs once for each change event that carries that object. A single miss in a map is cheap, and I expect a modest gain, not a dramatic one. Still, the fixed cost comes entirely from the way this function reads its input, so it can be removed here without touching the readers or the nested types.

I go through `it.fields` once and use a `when` on the key to put each raw value into a local variable. Kotlin normally compiles a `when` over string constants to a switch on the hash code followed by an equality check, so a recognised key costs about one comparison. Fetching `it.fields` once into a local would be a smaller change, but it would save only the property access and leave all nine lookups in place. Returning early for an empty object would help that single case and do nothing for an object with two keys.

The locals hold `BamValue?` and not converted values, and that is deliberate. If I converted inside the loop, fields would be converted in the order in which they arrive. Should a reader reject a malformed value, an object with two bad fields could then fail on a different one than it does today. With conversion left in the constructor call, `CommonUserLevel.fromJson` still runs first and the `seat_limit` read still runs last. It also means that an absent key still passes null to its reader or nested `fromJson`, so I do not have to assume what those functions do with null.

Take an object with `price` 1999 and `is_immediate` true. Today it takes nine lookups, of which seven find nothing, and the result has `price` "1999", `isImmediate` true and whatever the readers return for null elsewhere. With the single pass, the loop takes two steps and fills two locals, while the other seven stay null, so the constructor receives the same nine arguments. For an empty object the nine lookups become a loop that never enters its body. A null object still yields null through `json?.let`.

There are two costs. An unknown key is never looked at today, whereas the loop has to step over it, so an object with many unrecognised keys loses some of the benefit. When all nine keys are present, the loop takes nine steps and the gain is small at best. Each key also appears in one more construct than before: if someone adds a property and forgets its branch in the `when`, the value silently stays null. I add a sentence about this to the header comment, and I rewrite the comment above `fromJson`, because null no longer comes from a map lookup.

Tests should pin the decoded result and leave timing to a benchmark. A round trip with all nine properties set to distinct values would catch a branch that assigns to the wrong local, which is the likeliest mistake here, since `start_at`, `end_at`, `price` and `current_price` all have the same type. Further cases should cover an object with only two keys, an empty object, a null object and an object with an extra unknown key. The same nine-key object with its entries in reverse order should decode to an equal result.

@@ -2,7 +2,8 @@
  * Describes a subscription's user level, prices, renewal settings, start and end times and seat
  * limit, and converts it to and from a BamValue object. toJson and fromJson mirror each other key
  * for key. The user level and renewal cycle are delegated to their own fromJson. Five numeric
- * values are kept as Strings in Kotlin but are written and read as 64-bit integers.
+ * values are kept as Strings in Kotlin but are written and read as 64-bit integers. fromJson walks
+ * the incoming entries once, so a new key needs a branch in its when as well as a line in toJson.
  */
 package com.elroren.api.trade
 
@@ -43,19 +44,42 @@
     )
 
     public companion object {
-        // A null object gives null; absent keys give null map entries, which the readers and the
-        // nested fromJson calls receive.
+        // A null object gives null. The loop only collects raw values, so its cost follows the keys
+        // that are present; unknown keys are skipped. Conversion comes afterwards in a fixed order,
+        // and the readers and the nested fromJson calls receive null for each absent key.
         public fun fromJson(json: BamValue.ObjectValue?): SubscriptionTargetSubscriptionInfo? = json?.let {
+            var userLevel: BamValue? = null
+            var price: BamValue? = null
+            var isAutoRenew: BamValue? = null
+            var renewCycle: BamValue? = null
+            var isImmediate: BamValue? = null
+            var startAt: BamValue? = null
+            var endAt: BamValue? = null
+            var currentPrice: BamValue? = null
+            var seatLimit: BamValue? = null
+            for ((key, value) in it.fields) {
+                when (key) {
+                    "user_level" -> userLevel = value
+                    "price" -> price = value
+                    "is_auto_renew" -> isAutoRenew = value
+                    "renew_cycle" -> renewCycle = value
+                    "is_immediate" -> isImmediate = value
+                    "start_at" -> startAt = value
+                    "end_at" -> endAt = value
+                    "current_price" -> currentPrice = value
+                    "seat_limit" -> seatLimit = value
+                }
+            }
             SubscriptionTargetSubscriptionInfo(
-                userLevel = CommonUserLevel.fromJson(it.fields["user_level"]),
-                price = it.fields["price"].readInt64(),
-                isAutoRenew = it.fields["is_auto_renew"].readBoolean(),
-                renewCycle = CommonDurationUnitType.fromJson(it.fields["renew_cycle"]),
-                isImmediate = it.fields["is_immediate"].readBoolean(),
-                startAt = it.fields["start_at"].readInt64(),
-                endAt = it.fields["end_at"].readInt64(),
-                currentPrice = it.fields["current_price"].readInt64(),
-                seatLimit = it.fields["seat_limit"].readInt64(),
+                userLevel = CommonUserLevel.fromJson(userLevel),
+                price = price.readInt64(),
+                isAutoRenew = isAutoRenew.readBoolean(),
+                renewCycle = CommonDurationUnitType.fromJson(renewCycle),
+                isImmediate = isImmediate.readBoolean(),
+                startAt = startAt.readInt64(),
+                endAt = endAt.readInt64(),
+                currentPrice = currentPrice.readInt64(),
+                seatLimit = seatLimit.readInt64(),
             )
         }
     }
